When firmware versions come back empty, the logs say almost nothing about why. The firmware lookup turns every failure into an empty string, but it does not say which firmware entry failed. Inventory members it does not recognise are dropped without a word. Entries missing from the inventory, or reported as "Not Present", become empty with no trace. A failed inventory listing is logged at error level with a blank message.

Support staff need to tell these cases apart from the logs alone. Each empty or failed field should be traceable to its entry and its cause. The values callers receive must stay exactly as they are today.

The helper has one job: turn a Redfish update service into an FwVersions object with six string fields. It is deliberately forgiving. Every failure path ends in "", and none reaches the caller. That is a reasonable contract for callers. The cost is that, when a field comes out empty, the log rarely says why. I count at least five ways a field can end up "". The member URI may not map to a known FwInventoryEnum. The inventory collection may be missing or fail to load. The entry may not be listed. The controller may throw while fetching the entry. The entry may report no version, or the literal "Not Present". Today only the throwing cases leave a trace, and those traces are weak.

Look at the concrete gaps. In getFwType, unrecognised URIs go through FwInventoryEnum.getFwEnum, come back null, and are removed by the nonNull filter without any log. A BMC that names its inventory members slightly differently would therefore lose every field silently. The ResourceRequestException branch calls logger.error("", e), so the error line has an empty message and only the stack trace points at what was being attempted. In getFwVersion and getUffn, the catch blocks log fixed texts, "Failed to get getFwVersion by RedfishSysInfoUtil" and "Failed to get UFFN by RedfishSysInfoUtil". Neither names the fwEnum being read. Since getFwVersions calls getFwVersion five times, a single error line cannot say which of the five BIOS or MCU entries failed. The early "not listed" returns and the "Not Present" normalisation are also silent, as is the null-controller return in getFwVersions.

I keep the levels the file already uses. Expected, benign outcomes go to debug: an unknown member, an entry not listed, "Not Present", an empty version or UFFN, a null controller. Real request failures stay at error. Raising any of the benign cases to warn would flood logs on platforms that simply lack, say, a staging MCU capsule, and that is a normal configuration. Parameterised SLF4J messages keep the debug calls cheap when debug is off, so no isDebugEnabled guards are needed.

For getFwType, the unknown-URI log has to happen where the URI is still in hand, which is before the null is filtered out. I considered a peek on the stream, but by then only the null remains and the URI is gone. I prefer a small private method, toFwEnum, that calls getFwEnum once per member exactly as now, logs the URI when the result is null, and returns the result unchanged. After collecting, I log the recognised list at debug so that the later "not listed" lines can be read against it. The ResourceRequestException line gains a real message naming FwInventoryMembersListResource, matching the wording of the debug line for the not-found case. It passes the exception as the trailing argument, so SLF4J still prints the stack trace. The method comment describes unrecognised members as simply dropped, so it needs rewording to mention the new logging.

In getFwVersion, the ternary on NOT_PRESENT becomes an explicit branch so the normalisation can be logged. It still returns "" for that case and the version otherwise. An empty version from getVersion().orElse("") gets its own debug line, because "the entry exists but reports nothing" is different from "not listed". Both catch blocks keep their shape and their "by RedfishSysInfoUtil" suffix, and now include fwEnum as a placeholder argument before the throwable. getUffn gets the same treatment, without any "Not Present" branch, since it has none today. Its comment about absent UFFNs is extended to say they are logged.

getFwVersions should also end with a single summary of the six values it resolved. That one line is the quickest way to see the whole picture. I cannot rely on FwVersions getters or its toString being useful, so I hold the six results in local strings, log them, and then pass them to the setters. The reads happen in the same order as now: backup, golden and staging BIOS, then UFFN from the main BIOS entry, then the two MCU capsule entries. The only ordering difference is that all six setters now run after all six reads instead of being interleaved with them. That is harmless if, as is probably the case, the setters just store values. The null-controller branch gets a debug line and still returns the untouched object, which keeps its comment true.

Take an example: the inventory lists a BIOS_BACKUP entry plus one member whose URI getFwEnum does not recognise, and getFwInventory(BIOS_BACKUP) throws. Today the log holds one error line, "Failed to get getFwVersion by RedfishSysInfoUtil" with a stack trace, and nothing about the unknown member, and every field is "". Afterwards, the debug log shows the ignored URI, the recognised list containing BIOS_BACKUP, and not-listed lines for the other entries. The error line reads "Failed to get firmware version of BIOS_BACKUP by RedfishSysInfoUtil", probably rendered that way if the enum keeps its default toString. The summary shows all six values as "". The FwVersions handed back is identical in both cases.

A second example: BIOS_STAGING is listed and reports "Not Present". Today getFwVersion returns "" and logs nothing. Afterwards it still returns "", and debug shows that BIOS_STAGING reported version "Not Present" and was left empty.

For tests, the existing use, which passes a controller to getFwVersions and reads the returned FwVersions, must keep getting the same values. So a test should cover "Not Present", an empty version, an unlisted entry and a throwing controller, each still yielding "". A null controller should still give an FwVersions as constructed. An unrecognised member URI must still be excluded from getFwType's result. If the project attaches a list appender to the logger, a test can also check that the error message names the failing enum and that the ignored URI shows up at debug.

@@ -28,36 +28,56 @@
     }
 
     /**
-     * Member URIs that FwInventoryEnum.getFwEnum does not recognise give null and are dropped. A
-     * missing collection is logged at debug level and other request errors at error level; both
-     * return an empty list, which makes every later lookup return "".
+     * Member URIs that FwInventoryEnum.getFwEnum does not recognise give null; each is logged at
+     * debug level with its URI and then dropped, and the recognised entries are logged at debug
+     * level too. A missing collection is logged at debug level and other request errors at error
+     * level with the failing resource named; both return an empty list, which makes every later
+     * lookup return "".
      */
     public static List<FwInventoryEnum> getFwType(UpdateFwServiceResourceController resourceController) {
         try {
-            return resourceController.getFwInventoryMembersListResource().getMembers().stream()
-                    .map(o -> FwInventoryEnum.getFwEnum(o.toUri().toString()))
+            List<FwInventoryEnum> fwTypes = resourceController.getFwInventoryMembersListResource().getMembers().stream()
+                    .map(o -> toFwEnum(o.toUri().toString()))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
+            logger.debug("Recognised firmware inventory entries: {}", fwTypes);
+            return fwTypes;
         } catch (ResourceNotFoundException e) {
             logger.debug("Failed to get FwInventoryMembersListResource (Resource not found): {}", e.getMessage());
         } catch (ResourceRequestException e) {
-            logger.error("", e);
+            logger.error("Failed to get FwInventoryMembersListResource: {}", e.getMessage(), e);
         }
         return Collections.emptyList();
+    }
+
+    private static FwInventoryEnum toFwEnum(String memberUri) {
+        FwInventoryEnum fwEnum = FwInventoryEnum.getFwEnum(memberUri);
+        if (fwEnum == null) {
+            logger.debug("Ignoring unrecognised firmware inventory member: {}", memberUri);
+        }
+        return fwEnum;
     }
 
     public static String getFwVersion( List<FwInventoryEnum> fwInventoryEnumList, FwInventoryEnum fwEnum,
                                 UpdateFwServiceResourceController controller) {
         // The membership check avoids a request for an entry the BMC did not list.
         if (!fwInventoryEnumList.contains(fwEnum)) {
+            logger.debug("{} is not listed in the firmware inventory; version left empty", fwEnum);
             return "";
         }
         try {
             String version = controller.getFwInventory(fwEnum).getVersion().orElse("");
             // A version reported as the literal "Not Present" is treated the same as no version.
-            return version.equals(NOT_PRESENT) ? "" : version;
+            if (version.equals(NOT_PRESENT)) {
+                logger.debug("{} reports version \"{}\"; version left empty", fwEnum, NOT_PRESENT);
+                return "";
+            }
+            if (version.isEmpty()) {
+                logger.debug("{} reports no version", fwEnum);
+            }
+            return version;
         } catch (Exception e) {
-            logger.error("Failed to get getFwVersion by RedfishSysInfoUtil", e);
+            logger.error("Failed to get firmware version of {} by RedfishSysInfoUtil", fwEnum, e);
         }
         return "";
     }
@@ -66,31 +86,46 @@
         FwVersions versions = new FwVersions();
         // A null controller gives an FwVersions exactly as constructed, with no setter called.
         if (resourceController == null) {
+            logger.debug("No update service controller given; firmware versions left as constructed");
             return versions;
         }
         List<FwInventoryEnum> fwList = getFwType(resourceController);
-        versions.setBackupBiosVersion(getFwVersion(fwList, FwInventoryEnum.BIOS_BACKUP, resourceController));
-        versions.setGoldenBiosVersion(getFwVersion(fwList, FwInventoryEnum.BIOS_GOLDEN, resourceController));
-        versions.setStagingBiosVersion(getFwVersion(fwList, FwInventoryEnum.BIOS_STAGING, resourceController));
+        String backupBios = getFwVersion(fwList, FwInventoryEnum.BIOS_BACKUP, resourceController);
+        String goldenBios = getFwVersion(fwList, FwInventoryEnum.BIOS_GOLDEN, resourceController);
+        String stagingBios = getFwVersion(fwList, FwInventoryEnum.BIOS_STAGING, resourceController);
         // The UFFN is read from the main BIOS entry, while the other BIOS fields come from the
         // backup, golden and staging entries.
-        versions.setUffn(getUffn(fwList, FwInventoryEnum.BIOS, resourceController));
-        versions.setMcuCapsuleVersion(getFwVersion(fwList, FwInventoryEnum.CAPSULE_MCU, resourceController));
-        versions.setStagingMcuCapsuleVersion(getFwVersion(fwList, FwInventoryEnum.STAGING_CAPSULE_MCU, resourceController));
+        String uffn = getUffn(fwList, FwInventoryEnum.BIOS, resourceController);
+        String mcuCapsule = getFwVersion(fwList, FwInventoryEnum.CAPSULE_MCU, resourceController);
+        String stagingMcuCapsule = getFwVersion(fwList, FwInventoryEnum.STAGING_CAPSULE_MCU, resourceController);
+        logger.debug("Firmware versions read: backupBios=\"{}\", goldenBios=\"{}\", stagingBios=\"{}\", uffn=\"{}\", "
+                + "mcuCapsule=\"{}\", stagingMcuCapsule=\"{}\"", backupBios, goldenBios, stagingBios, uffn, mcuCapsule,
+                stagingMcuCapsule);
+        versions.setBackupBiosVersion(backupBios);
+        versions.setGoldenBiosVersion(goldenBios);
+        versions.setStagingBiosVersion(stagingBios);
+        versions.setUffn(uffn);
+        versions.setMcuCapsuleVersion(mcuCapsule);
+        versions.setStagingMcuCapsuleVersion(stagingMcuCapsule);
         return versions;
     }
 
     public static String getUffn( List<FwInventoryEnum> fwInventoryEnumList, FwInventoryEnum fwEnum,
                                          UpdateFwServiceResourceController controller) {
         if (!fwInventoryEnumList.contains(fwEnum)) {
+            logger.debug("{} is not listed in the firmware inventory; UFFN left empty", fwEnum);
             return "";
         }
         try {
             // Unlike getFwVersion, no "Not Present" filter is applied here; an absent UFFN becomes
-            // "".
-            return controller.getFwInventory(fwEnum).getUffn().orElse("");
+            // "" and is logged at debug level.
+            String uffn = controller.getFwInventory(fwEnum).getUffn().orElse("");
+            if (uffn.isEmpty()) {
+                logger.debug("{} reports no UFFN", fwEnum);
+            }
+            return uffn;
         } catch (Exception e) {
-            logger.error("Failed to get UFFN by RedfishSysInfoUtil", e);
+            logger.error("Failed to get UFFN of {} by RedfishSysInfoUtil", fwEnum, e);
         }
         return "";
     }
